The permission gate tests only cover the all-or-nothing cases. Either all three permissions are missing or the user answers every request at once. Nothing checks what the splash does when some permissions are already held. Two cases are open. When everything is already granted, the gate should go straight to the config with no system request. When only the phone group, or only the storage group, is missing, the rationale dialog should name just that group and not the one already held. Both are common on real devices after an update or a partial grant, so they should be tested.

Today every test starts from a state where none of the three permissions (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) are granted. The rationale tests go through launchWithRationale. It loops over a hard-coded array of all three names, sets setShouldShowRequestPermissionRationale(permission, true) on each, then launches. So the rationale dialog is only ever checked while both the phone row and the storage row are expected. The test asserts that both appear, but never that a row is left out. A dialog that always listed every group, missing or not, would pass.

The other gap is the happy path where nothing needs asking. allowedPermissionsGoOnToTheConfig launches with nothing granted, answers the request with true, and then waits for the API domain. No test launches with all three already granted. That is the normal state on a second start, and there the splash should not call the system at all.

I want a way to launch with a chosen subset missing and the rest already granted. The natural place is launchWithRationale, since it already owns the "mark as rationale-due" loop. I keep the no-argument form so the existing callers and their meaning stay the same. It delegates to a varargs overload with the full set. The overload walks the full permission list. Names it was given get the rationale flag. Every other name is granted through shadowOf(app).grantPermissions, the same call the never-ask-again test already uses for the settings round trip. A separate helper would also work, but it would repeat the loop and split one idea across two methods.

The three names now appear in two places, so I lift them into class constants. These are PERMISSIONS for the full set, STORAGE_PERMISSIONS for the read and write pair, and PHONE_PERMISSION. The settings test's grantPermissions call then takes PERMISSIONS directly, because grantPermissions is varargs and accepts the array. Its behaviour is unchanged: the same three names are granted before pause and resume. The row text the dialog tests match on is the name, a newline, and the description. Two small helpers, phoneRow and storageRow, build it, and the existing rationale test uses them for its two contains checks. Those checks stay exactly as strict as they are.

The first new case grants all three before launch with serve(1, null). It asserts that shadowOf(splash).getLastRequestedPermission() is still null, and then waits, as the existing test does, for the domain to become "http://api.example/". With all three granted, PermissionsDispatcher's self-permission check should pass and call the annotated method directly. So the config fetch starts without any answerPermissions step. Under the present tests this path simply has no coverage. With the new case, a regression that asks again, or that waits for a callback that never comes, fails either the null-request assertion or the 10000 ms await.

The second case calls launchWithRationale(PHONE_PERMISSION). The two storage permissions are granted and the phone one is flagged. The dispatcher still sees a missing permission with a rationale due, so it shows the dialog rather than calling the system. The test asserts the phone row is present and the storage row is absent. It then presses allow and checks that a request was made and the splash is not finishing. The third case mirrors this with launchWithRationale(STORAGE_PERMISSIONS): phone is granted, the storage row must be present and the phone row absent. It ends with the negative button, so the partial case also pins that cancel quits, matching rationaleDialogCancelQuits.

Concretely, under the present helper launchWithRationale() flags all three. The dialog texts contain both phoneRow() and storageRow(), and that is all the suite can express. Under the new helper, launchWithRationale(PHONE_PERMISSION) leaves READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted and only READ_PHONE_STATE flagged. The texts are then expected to contain phoneRow() and not storageRow(). launchWithRationale() with no arguments still flags all three and grants none, so the existing two rationale tests see exactly what they see today.

This rests on one assumption I still have to check against PermissionGuardDialogUtil. Its group list probably filters out permissions the app already holds, as the file header's "lists each missing group" suggests. If it instead builds rows from every requested permission, the new absent-row assertions will fail. That would be a real finding about the dialog, not a test mistake, and the test is the right way to surface it.

On the allow path I only assert that some request was made, not which permissions it carried. PermissionsDispatcher normally requests the whole declared array, granted members included. Checking the array's contents would couple the test to the generated dispatcher rather than to the gate's behaviour.

There are edge cases in the helper itself. A name passed in that is not one of the three is ignored, because the loop only walks PERMISSIONS. Passing an empty array grants everything, which is a valid but odd call. The already-granted test grants explicitly instead of going through launchWithRationale, so its intent reads plainly. Granting happens before launch(), because the dispatcher checks permissions during onCreate. Robolectric resets granted permissions and rationale flags between tests, so no state leaks between cases.

The file header describes launchWithRationale as marking all three permissions. That stays true for the no-argument form but is no longer the whole story. I extend that comment to cover the subset form and the fully granted start. Arrays.asList is needed for the membership check, so java.util.Arrays joins the imports beside java.util.List.

Nothing outside this test class changes. No existing assertion is removed or weakened. The existing tests keep their names and flows, and the new cases only add coverage for partial and complete grants.

@@ -3,8 +3,10 @@
  * write plus phone state, and only fetches the config once all three are granted. The rationale
  * and never-ask-again paths go through PermissionGuardDialogUtil, so the tests take the latest
  * AlertDialog, check its rows and press its buttons. Cancel in either dialog must finish the
- * splash. launchWithRationale marks all three permissions as rationale-due before launch, so the
- * dispatcher shows the dialog instead of calling the system.
+ * splash. launchWithRationale with no arguments marks all three permissions as rationale-due before
+ * launch, so the dispatcher shows the dialog instead of calling the system. Given a subset, it marks
+ * only those and grants the rest, so the dialog should name just the groups still missing. With all
+ * three granted up front there is no system request at all.
  */
 package com.torvitec.player.activity;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,11 @@
 /** J1, the permission gate, and J6, the main screen it leads to. */
 public class PermissionGateTest extends SplashTestSupport {
 
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSIONS = {STORAGE_PERMISSIONS[0], STORAGE_PERMISSIONS[1], PHONE_PERMISSION};
+
     @Test
     public void allowedPermissionsGoOnToTheConfig() throws Exception {
         serve(1, null);
@@ -41,6 +49,17 @@
 
         answerPermissions(splash, true);
 
+        await(() -> "http://api.example/".equals(AppInfoSPManager.getInstance().getApiDomain()), 10000);
+    }
+
+    /** Already granted, nothing is asked and the config is fetched straight away. */
+    @Test
+    public void grantedPermissionsSkipTheRequestAndGoOnToTheConfig() throws Exception {
+        serve(1, null);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = launch();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         await(() -> "http://api.example/".equals(AppInfoSPManager.getInstance().getApiDomain()), 10000);
     }
 
@@ -63,14 +82,41 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         List<String> texts = texts(dialog.getWindow().getDecorView());
         // Rows are matched as name, newline, description, the exact text that groupList builds.
-        assertTrue(texts.contains(app.getString(R.string.str_permission_phone) + "\n" + app.getString(R.string.str_permission_phone_desc)));
-        assertTrue(texts.contains(app.getString(R.string.str_permission_storage) + "\n" + app.getString(R.string.str_permission_storage_desc)));
+        assertTrue(texts.contains(phoneRow()));
+        assertTrue(texts.contains(storageRow()));
 
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
         // Allow must not quit, unlike cancel.
         assertFalse(splash.isFinishing());
+    }
+
+    /** With storage already granted, the rationale names only the phone group. */
+    @Test
+    public void rationaleDialogListsOnlyThePhoneGroupWhenStorageIsGranted() throws Exception {
+        SplashActivity splash = launchWithRationale(PHONE_PERMISSION);
+        List<String> texts = texts(latestDialog().getWindow().getDecorView());
+        assertTrue(texts.contains(phoneRow()));
+        assertFalse(texts.contains(storageRow()));
+
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** With phone state already granted, the rationale names only the storage group. */
+    @Test
+    public void rationaleDialogListsOnlyTheStorageGroupWhenPhoneIsGranted() throws Exception {
+        SplashActivity splash = launchWithRationale(STORAGE_PERMISSIONS);
+        List<String> texts = texts(latestDialog().getWindow().getDecorView());
+        assertTrue(texts.contains(storageRow()));
+        assertFalse(texts.contains(phoneRow()));
+
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -103,8 +149,7 @@
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         // Granting while the settings page is open plays the user's choice there. On resume all
         // three are granted, so the flow goes on to the splashAd 0 config and MainActivity.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        shadowOf(app).grantPermissions(PERMISSIONS);
         controller.pause().resume();
         assertMainOpened(splash);
     }
@@ -121,10 +166,27 @@
     }
 
     private SplashActivity launchWithRationale() {
-        for (String permission : new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"}) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        return launchWithRationale(PERMISSIONS);
+    }
+
+    /** Marks the given permissions as rationale-due and grants every other one before launch. */
+    private SplashActivity launchWithRationale(String... missing) {
+        List<String> missingList = Arrays.asList(missing);
+        for (String permission : PERMISSIONS) {
+            if (missingList.contains(permission)) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
         }
         return launch();
     }
+
+    private String phoneRow() {
+        return app.getString(R.string.str_permission_phone) + "\n" + app.getString(R.string.str_permission_phone_desc);
+    }
+
+    private String storageRow() {
+        return app.getString(R.string.str_permission_storage) + "\n" + app.getString(R.string.str_permission_storage_desc);
+    }
 }
